One bad number widget can currently ruin the refresh for the others. If a widget's saved configuration is damaged or blank, or if redrawing it throws, the exception escapes the job, and the widgets queued after it are never refreshed. The failure log does not help much either: it gives only the exception's message, which may be null, and never says which widget was involved.

A widget that cannot be read or redrawn should be passed over while the rest of the job carries on. Each failure should be logged with the widget id, what was being attempted and the full cause.

The service works through the widget ids of a queued job one after another, and each load blocks before the next widget begins. That makes the job a chain: whatever escapes from one widget ends the work for every widget behind it. Failed loads are already handled, since the subscriber's onError redraws the widget with a null detail. What is unprotected is the work on either side of the load, namely reading the saved configuration and drawing the result.

The reading step is the plainest weakness. The text from preferences is checked only for being empty, then handed to Gson, and the result is dereferenced at once by configureInfo.toString() in the log call. Two kinds of stored text break this. Malformed JSON makes fromJson throw a JsonSyntaxException, and blank text or a literal null makes fromJson return null without complaint, so the log line itself throws a NullPointerException.

Take a job with ids 41, 42 and 43, where the text stored for 42 is a lone opening brace. Today 41 is refreshed, 42 throws a JsonSyntaxException, and 43 is never reached. As nothing in this code catches the exception, it leaves the worker method and probably takes the process down with it. With the new handling, 42 is logged as a widget whose saved configuration could not be read, and 43 gets its refresh. If 42 holds a single space instead, TextUtils.isEmpty lets it through and Gson returns null; the new code logs that the configuration is empty and moves on in the same way.

For such a widget I choose to skip and leave the display as it is. The alternative is to draw the failure state that a failed load gets, but UpdateNumberWidget takes the worksheet id from the configuration, and here there is no configuration to take it from. Passing a null id would lean on behaviour of that class I would have to check first. Skipping also matches what already happens to a widget whose stored text is empty.

I catch JsonParseException around the parse instead of every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson reports for bad input, so the catch says exactly what is expected to go wrong there. The null result is not an exception, so it needs its own check and its own message. I don't remove or rewrite the damaged preference either: a refresh has no business discarding what the user saved, and the text may be useful when someone looks into the cause.

The drawing step is the second gap. UpdateNumberWidget does its work from the constructor, and it is started from three places: the branch for a missing user, onError and onNext. None of them guards against it throwing. An exception from the constructor in the first branch goes straight out of the job, and one thrown inside a callback of the blocking subscription very probably surfaces on the same worker thread with the same effect. An unusual report detail is a believable trigger, though I would have to read that class to name a concrete one.

I route all three through one private method that constructs UpdateNumberWidget and catches RuntimeException. Here the broad catch is deliberate, because drawing can fail in many ways and no single exception type describes them. The purpose is isolation between widgets, and the failure is logged with its trace, so it isn't hidden. Errors such as running out of memory still propagate, which I think is right. One try block around the whole body of the loop would also isolate widgets, but it would lump reading and drawing together, and the log could no longer tell which of the two had failed.

The arguments passed to UpdateNumberWidget keep their present values. A missing user still gives a null detail with the flag false, a failed load gives a null detail with the flag true, and an emitted detail is passed along with the flag true. The context is the service in every case, as it is now. When drawing a loaded detail throws, I don't try a second draw with a null detail; a constructor that has just failed may fail again, and the widget keeping its last content is an acceptable outcome.

The log message is the third part. Today onError writes its prefix followed by e.getMessage(). For a SocketTimeoutException created without a message, that comes out as 组件onErrornull, with no widget, no report and no exception type. For widget 42 and a component value of abc, the new line reads 组件onError widget 42 could not load report abc: java.net.SocketTimeoutException, followed by the stack trace. The prefix stays, so anyone filtering on it still finds these lines.

For the trace I use the platform's Log.getStackTraceString and keep writing through L.d, the logging call this code already relies on. One quirk matters: that platform method returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is a very ordinary reason for a widget load to fail, so relying on the trace alone would lose the cause in a common case. Writing the throwable itself ahead of the trace costs one repeated line in other cases and keeps the type and message in this one.

Nothing changes for the code around the service. WidgetNumberServiceBundler still takes a WidgetNumberService in its into method, and the generated members injector is still typed on the same class; the class name and its injected members are not touched. The additions are private methods and two imports, plus a sentence in the header comment, which should now say that a failing widget is passed over.

A test should queue three ids with the middle one broken and check that the first and third are still updated. It is worth running with malformed text, with a single space and with a literal null, because the first takes the exception path and the other two take the null path. Another case should make the drawing of one widget throw and check that the next one is still drawn. For the message, a load failing with a message-less exception should log the widget id, the component value and the exception type, and a load failing with an UnknownHostException should still name that exception.

@@ -3,7 +3,9 @@
  * service reads that widget's JSON configuration from preferences and an options bundle from the
  * work intent. It then loads the report detail named by the configured component value and hands
  * the result, or the failure, to UpdateNumberWidget. onCreate injects the data loader first, and
- * each load blocks, so a job ends only after all its widgets are handled.
+ * each load blocks, so a job ends only after all its widgets are handled. A widget whose saved
+ * configuration cannot be read, or whose update throws, is logged and passed over, so it does not
+ * stop the widgets after it.
  */
 package com.lorbedor.widget.service;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbedor.app.common.LorbedorApp;
 import com.lorbedor.data.model.net.worksheet.report.WorkSheetReportDetail;
 import com.lorbedor.domain.interactor.passport.WidgetDataLoadPatch;
@@ -82,15 +86,19 @@
             String configureInfoStr = util().preferenceManager().get("Widget_number_chart_configure_info" + appWidgetId, "");
 
             if (!TextUtils.isEmpty(configureInfoStr)) {
-                Gson sGson = new Gson();
-                WidgetConfigureInfo configureInfo = sGson.fromJson(configureInfoStr, WidgetConfigureInfo.class);
+                // An unreadable configuration names no worksheet or report to fall back on, so the
+                // widget keeps what it shows and the loop goes on to the next id.
+                WidgetConfigureInfo configureInfo = readConfigureInfo(appWidgetId, configureInfoStr);
+                if (configureInfo == null) {
+                    continue;
+                }
                 L.d("组件onHandleWork:" + configureInfo.toString());
 
                 String userId = LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId();
                 // The user check comes before the component check, so a logged-out widget is
                 // updated with the flag false even when no report is configured.
                 if (TextUtils.isEmpty(userId)) {
-                    new UpdateNumberWidget(this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, options, false);
+                    updateWidget(appWidgetId, null, configureInfo, options, false);
                 } else {
                     // With a user but no component value, no request is made and the widget is
                     // left unchanged.
@@ -117,17 +125,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        L.d("组件onError" + e.getMessage());
+                                        logWidgetError(appWidgetId, "load report " + configureInfo.mComponentValue, e);
                                         // A failed load still updates the widget, with a null
                                         // detail and the flag true.
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, options, true);
+                                        updateWidget(appWidgetId, null, configureInfo, options, true);
                                     }
 
                                     @Override
                                     public void onNext(WorkSheetReportDetail workSheetReportDetail) {
                                         L.d("组件WorkSheetReportDetail");
                                         // Each emitted detail triggers its own update.
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, options, true);
+                                        updateWidget(appWidgetId, workSheetReportDetail, configureInfo, options, true);
                                     }
                                 });
                     }
@@ -135,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Reads the saved configuration of one widget. Returns null, after logging why, when the text
+     * is not valid JSON or holds no configuration at all, so that the caller can skip the widget.
+     */
+    private WidgetConfigureInfo readConfigureInfo(int appWidgetId, String configureInfoStr) {
+        try {
+            WidgetConfigureInfo configureInfo = new Gson().fromJson(configureInfoStr, WidgetConfigureInfo.class);
+            if (configureInfo == null) {
+                // Gson returns null, without throwing, for blank text and for a literal null.
+                L.d("组件onError widget " + appWidgetId + " skipped: its saved configuration is empty");
+            }
+            return configureInfo;
+        } catch (JsonParseException e) {
+            logWidgetError(appWidgetId, "read its saved configuration", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands one result to UpdateNumberWidget, which does its work on construction. Anything it
+     * throws is logged here, because it would otherwise end the job for the remaining widgets.
+     */
+    private void updateWidget(int appWidgetId, WorkSheetReportDetail detail, WidgetConfigureInfo configureInfo,
+                              Bundle options, boolean hasUser) {
+        try {
+            new UpdateNumberWidget(this, appWidgetId, appWidgetManager, detail, configureInfo.mWorkSheetId, options, hasUser);
+        } catch (RuntimeException e) {
+            logWidgetError(appWidgetId, "update its view", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the widget id and the step that failed. The throwable is written by
+     * itself as well as with its stack trace, because Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private void logWidgetError(int appWidgetId, String step, Throwable e) {
+        L.d("组件onError widget " + appWidgetId + " could not " + step + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
